The tab row and the empty-state screen decide which tab they are drawing in two different ways. The empty state looks the tab up through TabIndexMap, but the tab label is read from the tab's raw position in FeedTab. That position is 0 for Subscriptions, 1 for Start, 2 for Favorites, and anything past the third throws. If FeedTab is reordered or gains a constant, the labels silently swap or the whole tab row crashes, while the empty state keeps working. The label should follow the same tab mapping as the empty message. A tab the mapping does not name should get a label instead of crashing.

This class draws two things for a FeedTab. Kind 0 draws the empty-state message inside a lazy list item. Any other kind draws the tab's text label inside a Tab. For kind 0 the code resolves the tab through `TabIndexMap.$SwitchMap$app$profile$model$FeedTab[tab.ordinal()]`, maps a null tab to -1, and picks a message from the result. Entry 1 gives "No favorites saved yet", entry 2 gives "Not subscribed to any users yet", and everything else gives "No content available". A switch map like this is keyed by the enum constant itself, so the message follows the tab no matter where the constant sits in the declaration.

The label case does not go through the map. It switches on `this.tab.ordinal()` with hard-coded positions: 0 is "Subscriptions", 1 is "Start", 2 is "Favorites", and any other position throws `kotlin.NoWhenBranchMatchedException`. So the same tab is identified by two independent encodings in one class. Today they probably agree, because the declaration order seems to match the hard-coded positions. Nothing ties them together, though. If someone moves FAVORITES to the front of FeedTab, the empty state still says "No favorites saved yet", but the tab header reads "Subscriptions". If a fourth constant is added, the empty state falls back to the generic message, but the tab row throws while composing. That is the bug I want to close: the label must not depend on declaration order, and it must not crash on a tab the code does not know.

The code already suggests the fix. The empty case has a position-independent lookup, and it names which entry means which tab. Entry 1 is the favourites tab; that is also the tab that gets the icon through the `tab == FeedTab.FAVORITES` check. Entry 2 is the subscriptions tab. The tab at ordinal 1, Start, has entry 0, as the existing comment says. So the label can come from the same entry. Entry 1 becomes "Favorites", entry 2 becomes "Subscriptions", and an entry of 0 becomes "Start". Then both kinds agree by construction, and a stray tab gets a harmless label instead of an exception.

I also considered comparing against named constants, as the icon check does with `FeedTab.FAVORITES`. That only works for the constants this class already refers to. Writing new constant names would lean on names I have not checked. Switching on `name()` strings has the same problem and is more fragile. Reusing TabIndexMap keeps the class on one source of truth, the one it already trusts for the message.

To make that one source of truth explicit, I am pulling the lookup into a small static helper, `branchOf`, that returns -1 for null and the map entry otherwise. The message choice moves into `emptyMessageFor`, with exactly the same nested ternary and texts. The label gets its own helper, `labelFor`, which reads the same map entry. Kind 0 then reduces to `emptyMessageFor(branchOf(tab))`. The result is identical for every input: null still gives -1 and the generic message, and the Start tab still gives entry 0 and the generic message. I keep the existing comment about null and ordinal 1 because it stays true.

One behaviour I deliberately keep is the null handling in the label case. Today `this.tab.ordinal()` throws for a null tab. `labelFor` still calls `feedTab.ordinal()` directly, so a null tab still throws there rather than quietly becoming "Start". Making the tab row tolerate null is a separate question, and the label lambda is probably always given a real tab from the selector. I mend the inline comment so it no longer claims the label reads the ordinal directly or that a high ordinal throws. It now says the label comes from the map entry, that null still throws, and that an unmapped tab is labelled "Start".

Two examples show the difference. For a FAVORITES tab declared as it probably is now, at ordinal 2, the present lines give "Favorites" because position 2 is hard-coded to it. The new lines also give "Favorites", because the map entry is 1. If FAVORITES were declared first, at ordinal 0, the present lines would give "Subscriptions" while the new lines still give "Favorites". For a hypothetical constant at ordinal 3, the present lines throw `NoWhenBranchMatchedException` during composition. The new lines read map entry 0 for it and return "Start", just as the empty case already falls back to "No content available" for it.

Everything else stays as it is. The skip check `(changed & 0x51) == 16 && composer.z()` is untouched. So are the padding built from `d0.m_2.b`, the call to `b2_2.b` with its flags, the `composer.U`/`composer.q` group around the icon, and the `EmptyStates.emptyState` call. The existing callers pass kind 0 from a list item and kind 1 from the tab selector, and they get the same output for today's FeedTab. `TabIndexMap` lives in this package, so no import is needed. `kotlin.NoWhenBranchMatchedException` was written fully qualified, so dropping its only use leaves no stale import. The header comment says the label case turns the ordinal into a fixed label, which becomes false, so I rewrite that sentence.

A test should pin down that for each FeedTab constant, the label from kind 1 and the message from kind 0 name the same tab. FAVORITES should give "Favorites" and "No favorites saved yet". The subscriptions tab should give "Subscriptions" and "Not subscribed to any users yet". The Start tab should give "Start" and "No content available". The test should also check that a null tab still yields the generic message in kind 0 and still throws in kind 1. If the helpers are reached through the public `j` entry point, the test can drive both kinds with the same tab and compare.

The remaining risk is the assumption about which map entry is which tab. That assumption is exactly what the empty messages and the FAVORITES icon already rely on, so the label now shares the empty case's correctness instead of carrying a second, positional guess.

@@ -2,8 +2,8 @@
  * Draws content for one FeedTab, chosen by kind: kind 0 inside a lazy list item scope, and other
  * kinds inside a Tab scope. Both cases skip drawing when the changed bits masked with 0x51 equal
  * 16 and composer.z() is true, calling composer.O() instead. The empty case turns the tab into a
- * message through TabIndexMap and adds an icon only for FAVORITES. The label case turns the tab's
- * ordinal into a fixed label.
+ * message through TabIndexMap and adds an icon only for FAVORITES. The label case resolves the tab
+ * through the same TabIndexMap entry, so both cases agree on which tab is which.
  */
 package app.feed.ui;
 
@@ -26,6 +26,22 @@
         this.tab = feedTab;
     }
 
+    /**
+     * Resolves a tab to its TabIndexMap entry, the same value both cases branch on. A null tab gives
+     * -1; a tab the map leaves out gives 0.
+     */
+    private static int branchOf(FeedTab feedTab) {
+        if (feedTab == null) {
+            return -1;
+        }
+        return TabIndexMap.$SwitchMap$app$profile$model$FeedTab[feedTab.ordinal()];
+    }
+
+    private static String emptyMessageFor(int branch) {
+        return branch != 1 ? branch != 2 ? "No content available" : "Not subscribed to any users yet"
+                : "No favorites saved yet";
+    }
+
     @Override
     public final Object j(Object o, Object o1, Object o2) {
         switch (this.kind) {
@@ -41,16 +57,9 @@
                         composer.O();
                     } else {
                         FeedTab tab = this.tab;
-                        int branch;
                         // A null tab maps to -1 and gets the generic message, as does ordinal 1,
                         // whose map entry stays 0.
-                        if (tab == null) {
-                            branch = -1;
-                        } else {
-                            branch = TabIndexMap.$SwitchMap$app$profile$model$FeedTab[tab.ordinal()];
-                        }
-                        String message = branch != 1 ? branch != 2 ? "No content available" : "Not subscribed to any users yet"
-                                : "No favorites saved yet";
+                        String message = emptyMessageFor(branchOf(tab));
                         composer.U(335112850);
                         // Only FAVORITES gets an icon; other tabs, and a null tab, pass null to
                         // emptyState.
@@ -70,22 +79,10 @@
                         composer.O();
                     } else {
                         d0.p_2 padding = androidx.compose.foundation.layout.b_2.l(d0.m_2.b, 0.0F, 4, 1);
-                        // Unlike kind 0, this reads tab.ordinal() directly, so a null tab throws
-                        // here, and an ordinal above 2 throws NoWhenBranchMatchedException.
-                        int ordinal = this.tab.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                label = "Favorites";
-                            } else {
-                                label = "Start";
-                            }
-                        } else {
-                            label = "Subscriptions";
-                        }
+                        // Like kind 0, the label comes from the tab's TabIndexMap entry rather than
+                        // its position, so a reordered FeedTab keeps its labels. A null tab still
+                        // throws here, and a tab without a map entry is labelled "Start".
+                        String label = labelFor(this.tab);
                         b2_2.b(label, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48,
                                 0, 131068);
                     }
@@ -93,4 +90,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the tab's text label from its TabIndexMap entry, matching the empty-state messages: entry
+     * 1 is Favorites, entry 2 is Subscriptions, and a tab without an entry is Start. Unlike
+     * {@link #branchOf}, a null tab is not accepted and throws.
+     */
+    private static String labelFor(FeedTab feedTab) {
+        int branch = TabIndexMap.$SwitchMap$app$profile$model$FeedTab[feedTab.ordinal()];
+        if (branch == 1) {
+            return "Favorites";
+        }
+        if (branch == 2) {
+            return "Subscriptions";
+        }
+        return "Start";
+    }
 }
